A trip-search request has no way to be turned around for the trip back. A caller who wants the opposite direction has to exchange the departure and arrival lists by hand, and can easily forget that the via locations are then in the wrong order or that the scroll context and train preselections belong to the old direction. Let a request be reversed in place in one call, keeping its dates and other options. If it is tied to trips already found, refuse with an IllegalStateException and leave it unchanged, and let callers ask beforehand whether it can be reversed. The serialized form must not change.

The request's endpoint lists describe one direction of travel, and the class offers no function to turn them around. Its class comment says that only depLocL and arrLocL lack defaults, and the body consists of an init block that binds properties to interface versions. Anyone who wants the way back has to know which properties depend on direction and change each of them separately. Exchanging the two endpoint lists is the obvious part. The order of viaLocL and the leftovers of an earlier search are the parts that get missed.

Take a request with depLocL holding A, arrLocL holding B, viaLocL holding X then Y, and ctxScr set to "c1". Today a caller who exchanges only the endpoints ends up asking for B to A through X then Y, which is the old order, and still sends "c1". With the new function the same request has B as departure, A as arrival, Y then X as vias, and null in ctxScr. Nothing about the result depends on the caller remembering the secondary properties.

I sort the direction-dependent properties by what can be done with them. The endpoints and vias have a meaningful mirror image, so they are exchanged and reversed. The scroll context and the two preselection lists have none: a scroll context probably points into an earlier result, and a train picked for one direction does not serve the other. They can be assigned, so I reset them to null and to empty lists. Exchanging frontPreselectionL with backPreselectionL looks tempting, but it would keep the same trains in a search running the other way.

The remaining group is outReconL, retReconL and searchContext. They carry search contexts, which I take to describe trips already found, and they cannot be reassigned on an existing request. Making them mutable would let me clear them too, but searchContext is nullable, and code elsewhere in the module may rely on a smart cast after a null check, which stops compiling once a property is mutable. Refusing is safer. A request with one entry in retReconL therefore throws IllegalStateException, and because the check comes before the first assignment, depLocL still holds A afterwards. A small readable property tells a caller in advance, for instance to disable a swap button.

I work in place instead of returning a fresh request. Building a new object means naming every constructor property again, and any property with a default that is forgotten there would silently fall back to it. It would also turn a subclass instance into a plain TripSearchRequest, since the class is open. For the same reason I leave both new members open, so a subclass with direction-dependent state of its own can extend them. The cost is that the caller's object changes, which the documentation has to state clearly.

Serialization needs care because the class is encoded as it stands. The new property has only a getter and no backing field, so kotlinx.serialization does not pick it up, and functions are never encoded. The constructor keeps its parameters, so decoding behaves as before. Tests elsewhere decode a request and read the name of its single depLocL entry, and they also capture the failure when only an empty depLocL is given; neither path touches the new members. The init block stays as it is, and none of the properties I assign is bound to an interface version, so no restriction has to be applied again.

A few edges follow from this. Empty endpoint lists are simply exchanged. The reversed via list is a new list, so a list the caller passed in is not reordered behind their back. Calling the function twice restores the endpoints and the via order but not the scroll context or preselections, which are gone after the first call. Dates and times stay, because the way back usually needs a new time that only the caller knows. Whether the GIS filters hold anything specific to one end of the trip still has to be checked.

A test should pin down the A, B, X, Y example including the cleared ctxScr and preselections, and the double call. It should cover each of the three blocking properties separately, asserting that the readable property is false, that the call throws, and that the endpoints are untouched. One more case should encode a request with defaults encoded as well and confirm that no new key appears in the JSON.

@@ -4,7 +4,8 @@
  * override any of the defaulted options. The init block runs right after the constructor
  * properties are set, so each version restriction sees the values the caller passed, not only the
  * defaults. Eleven of the mutable options are tied to named interface versions through
- * VersionRestriction, and the remaining fields have no restriction here.
+ * VersionRestriction, and the remaining fields have no restriction here. A request can also be
+ * turned around in place, so that the same options serve the trip back.
  */
 package talnolor
 
@@ -15,6 +16,9 @@
  * Only depLocL and arrLocL lack defaults, so both must be given. Every list defaults to empty and
  * every nullable field to null. Because the class is open, a subclass's own init block runs after
  * the one in this class.
+ *
+ * Use [reverse] to search the opposite direction with the same options. It changes this object
+ * and works only while [reversible] is true.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceRequest_TripSearch")
@@ -102,6 +106,14 @@
 	var ushrp: Boolean = false,
 	val withICTAlternatives: Boolean = false,
 ) : HciServiceRequest() {
+	/**
+	 * Whether [reverse] may be called. A request that carries outReconL, retReconL or searchContext
+	 * is tied to trips already found in one direction, and these properties cannot be reassigned.
+	 * There is no backing field, so this is not part of the serialized request.
+	 */
+	open val reversible: Boolean
+		get() = outReconL.isEmpty() && retReconL.isEmpty() && searchContext == null
+
 	// Binds the version-dependent properties to the interface versions listed with them
 	init {
 		// The four bf* strings each repeat the same list of 27 DB release names, so a release
@@ -153,4 +165,27 @@
 		// a default. It is restricted to RMV.10 through RMV.12.
 		VersionRestriction.restrictToVersions(this::rmvDistributionChannel, "RMV.10", "RMV.11", "RMV.12")
 	}
+
+	/**
+	 * Turns this request around in place: departure and arrival are exchanged and the via locations
+	 * are put in the opposite order. The scroll context and the train preselections only fit the
+	 * old direction and are cleared. Dates, times and all other options stay as they are.
+	 *
+	 * @throws IllegalStateException if the request is not [reversible]; it is then left unchanged
+	 */
+	open fun reverse() {
+		check(reversible) { "A request tied to trips already found cannot be reversed" }
+
+		val oldDepLocL = depLocL
+		depLocL = arrLocL
+		arrLocL = oldDepLocL
+		// reversed() returns a new list, so the list passed in by the caller keeps its order
+		viaLocL = viaLocL.reversed()
+
+		// None of the properties assigned in this function has a version restriction in the init
+		// block, so nothing has to be restricted again.
+		ctxScr = null
+		frontPreselectionL = listOf()
+		backPreselectionL = listOf()
+	}
 }
